The multi-tool check in the gear classifier causes wrong results. It treats any item whose full registry id contains "paxel", "aiot", "multitool" or "multi_tool" as a multi-tool. The namespace counts too, and nothing requires the item to be a tool. As a result, every item from a mod whose namespace contains one of those words, and any non-tool item named after them (upgrade kits, templates), classifies as AXE. Multi-tool detection should look only at the item's own name and only at damageable tools. Real paxels and AIOTs must still classify as AXE.

Today `isMultiTool` is a single call: `idContainsAny(stack, "paxel", "aiot", "multitool", "multi_tool")`. Its comment says it is detected only by id substrings, not by tags or components. `idContainsAny` documents that it matches anywhere in the full id, namespace included. So the multi-tool test is a plain substring search over "namespace:path", with no other condition.

In `classify`, that test sits next to the axe check: `if (isAxe(stack) || isMultiTool(stack))` returns `OcleGearKind.AXE`. The check comes before the sword, mining tool, melee-tag and component fallbacks, and well before the final `NONE`. The comment there says the order is deliberate, so that a paxel in the pickaxe tag is AXE rather than MINING_TOOL. That ordering is fine for real paxels. It also means any stack that passes `isMultiTool` becomes AXE, and nothing further down can correct it.

There are two holes, and both come from the predicate being too loose. First, the namespace takes part in the match. Suppose a mod's namespace contains "paxel" or "aiot", for example a made-up "examplepaxels" namespace. Then every item it registers matches, including ingots, blocks and crafting parts. Take "examplepaxels:iron_ingot". It is not armor, not in any weapon or tool tag, not damageable, and has no TOOL or WEAPON component. Today it still reaches the axe check, `isMultiTool` is true, and `classify` returns AXE. Second, even when the match is in the path, nothing asks whether the item is a tool at all. "examplemod:paxel_upgrade" is a stackable, non-damageable crafting item, and it also comes out as AXE. The one caller I know of prints `classify` results and uses `slotGroup()` of the kind, so these items would be grouped with axes.

I do not want to change `idContainsAny` itself. Its Javadoc explicitly promises that the namespace is included, using "examplemod:iron_paxel" as the example. It is public, and other code may use it to match on the namespace on purpose. The better fix is a parallel matcher that looks only at the path, with the same skipping of null and blank fragments and the same "no fragments gives false" rule. `isMultiTool` can then use that. To build it cleanly I also want a `getItemPath` accessor next to `getItemId` and `getNamespace`. It returns the path lowercased with `Locale.ROOT`, just as `getItemId` lowercases the full id, so the comparison stays locale-independent.

Restricting the match to the path fixes the namespace problem but not the upgrade-kit problem. For that, `isMultiTool` also needs to require that the stack is an actual tool. The file already has two signals it uses elsewhere: `stack.isDamageableItem()` and `stack.has(DataComponents.TOOL)`. The component fallback near the end of `classify` treats "damageable with a TOOL component" as the mark of an untagged tool, which becomes SWORD or MINING_TOOL. A paxel or AIOT has to mine blocks, so it will carry a TOOL component and durability. Requiring both is in line with how the file already reasons about untagged tools.

I considered making the fragments match whole underscore-separated tokens instead of substrings. That breaks "multi_tool", which is itself two tokens, and the gain is small once the namespace is out of the picture. I also considered checking the TOOL component only and not damageability. But the file consistently treats damageability as part of what makes gear gear, in `armorSlot`, in the shield component test and in both fallbacks, so I keep both conditions.

Ordering inside `isMultiTool` matters a little. The component checks are cheap, so I put them before the string work. Then the registry lookup and lowercase only happen for items that could possibly be multi-tools.

With the change, "examplepaxels:iron_ingot" gets a path of "iron_ingot", which contains none of the fragments. It is not damageable either, so `isMultiTool` is false. `classify` then falls through the remaining checks, none of which apply, and returns NONE instead of AXE. "examplemod:paxel_upgrade" does match "paxel" in its path, but it is not damageable, so it also returns NONE. A real "examplemod:iron_paxel" with durability and a TOOL component, even one in the pickaxe tag, still passes the new check and still classifies as AXE, exactly as the comment in `classify` promises.

Some items change result. Anything that matched only through its namespace, or that matched by name but is not a damageable tool, no longer counts as a multi-tool. `isMultiTool` is public, so direct callers see the same narrowing. Such items now land wherever the later checks put them, usually NONE. If one is in the generic melee tag or has a WEAPON component with durability, it ends up as SWORD. Everything else in `classify` keeps its order and behaviour, and `idContainsAny`, `getItemId` and `getNamespace` are untouched.

Three comments have to follow. The comment in `isMultiTool` claims detection uses no components, which will be false. The comment above the axe check in `classify` should say that only damageable tools count, so name-alike items fall through. The file header says items are sorted partly by "substrings of the registry id", and the multi-tool test is the only substring user in the file, so it should say the id path. The new path matcher gets a Javadoc mirroring the one on `idContainsAny`, including the namespace example, so the difference between the two is obvious.

Tests should pin down four cases. A non-damageable item whose namespace contains "aiot" or "paxel" classifies as NONE. A non-damageable item with "paxel" in its path also classifies as NONE. A damageable item with a TOOL component and "paxel" in its path, in the pickaxe tag, still classifies as AXE. For the new matcher, null, blank and empty fragment arrays return false, and a fragment present only in the namespace does not match.

@@ -1,6 +1,6 @@
 /*
  * Sorts item stacks into gear kinds using item classes, vanilla and NeoForge tags, data components
- * and substrings of the registry id. An item can satisfy several single-kind predicates, so
+ * and substrings of the registry id path. An item can satisfy several single-kind predicates, so
  * classify tests them in a fixed priority and returns the first match; reordering its checks
  * changes results. Empty stacks and stacks matching nothing are NONE.
  */
@@ -44,6 +44,13 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
     }
 
+    public static String getItemPath(ItemStack stack)
+    {
+        // Path part of the id without the namespace, such as stick for minecraft:stick, lowercased
+        // with Locale.ROOT like getItemId.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Matches case-insensitively anywhere in the full id, namespace included, so
      * examplemod:iron_paxel matches paxel. Null and blank fragments are skipped, since a blank
@@ -64,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Like idContainsAny, but matches case-insensitively only in the path part of the id, so the
+     * namespace cannot cause a match: examplepaxels:iron_ingot does not match paxel, while
+     * examplemod:iron_paxel still does. Null and blank fragments are skipped; passing no
+     * fragments gives false.
+     */
+    public static boolean idPathContainsAny(ItemStack stack, String... fragments)
+    {
+        String path = getItemPath(stack);
+
+        for (String fragment : fragments)
+        {
+            if (fragment != null && !fragment.isBlank() && path.contains(fragment.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isInTag(ItemStack stack, TagKey<Item> tag)
     {
         return stack.is(tag);
@@ -169,8 +197,12 @@
 
     public static boolean isMultiTool(ItemStack stack)
     {
-        // Detected only by id substrings, not by tags or components.
-        return idContainsAny(stack, "paxel", "aiot", "multitool", "multi_tool");
+        // Detected by substrings of the id path, not the namespace, and only on damageable items
+        // with a TOOL component, so every item of a mod whose namespace holds a fragment, or a
+        // non-tool item such as an upgrade named after paxels, is not a multi-tool.
+        return stack.isDamageableItem()
+            && stack.has(DataComponents.TOOL)
+            && idPathContainsAny(stack, "paxel", "aiot", "multitool", "multi_tool");
     }
 
     public static OcleGearKind classify(ItemStack stack)
@@ -233,7 +265,8 @@
         }
 
         // Multi-tools become AXE and are caught before the sword and mining tool checks, so a
-        // paxel in the pickaxe tag is AXE, not MINING_TOOL.
+        // paxel in the pickaxe tag is AXE, not MINING_TOOL. Only damageable tools count as
+        // multi-tools, so items that merely share a name fragment fall through to the later checks.
         if (isAxe(stack) || isMultiTool(stack))
         {
             return OcleGearKind.AXE;
